The change-password form's two checks are harder to follow than they need to be. The submit-enabled state repeats the same expression for each password field, and submit() works out validity by reading back errors it has just published. Simplify both without changing how the form behaves.

The enabled state in submitEnabledData goes through an update lambda that names oldTextData, newTextData and confirmTextData in one condition, and then names each of them again in its own addSource call. The two lists have to agree. If a field were in the condition but not registered as a source, the button would go stale when that field changed. In submit(), the results of the two checks are written to newErrorData and confirmErrorData, and valid is then derived by reading those LiveData back with isNullOrEmpty, although the values were computed a few lines earlier.

I put the three fields in one local list and use it both for registering the sources and for the emptiness check. In submit() I hold the two messages in local values, publish them, and derive valid from those locals. They are non-null strings, so isEmpty is enough. I considered replacing the message comparison with separate boolean checks, but a rule whose message is the empty string currently counts as passed, and booleans would change that. This is a cleanup, so I keep that rule.

With "a", "b" and "" in the three fields, the present condition gives false because the confirmation is empty, and none over the list also gives false. Once the confirmation becomes "b", both give true. In submit(), a new password "abcdefgh" with the confirmation "abcdefgx" puts messages.notMatching into confirmErrorData. If that text is not empty, valid is false before and after, and no request is sent.

The errors are still published in the same order: new password, confirmation, then the cleared retypeErrorData. The screen's confirm button calls submit() and the layout binding reads these LiveData through their accessors, so neither needs to change. A test should observe the enabled state and empty each field in turn, since a MediatorLiveData only follows its sources while it is observed. It should also check that submit() returns false for a mismatch and true for a valid form.

@@ -31,13 +31,10 @@
     private val actionTextData = MutableLiveData("")
 
     private val submitEnabledData = MediatorLiveData<Boolean>().apply {
-        val update = {
-            value = !oldTextData.value.isNullOrEmpty() && !newTextData.value.isNullOrEmpty() &&
-                !confirmTextData.value.isNullOrEmpty()
+        val fields = listOf(oldTextData, newTextData, confirmTextData)
+        fields.forEach { source ->
+            addSource(source) { value = fields.none { field -> field.value.isNullOrEmpty() } }
         }
-        addSource(oldTextData) { update() }
-        addSource(newTextData) { update() }
-        addSource(confirmTextData) { update() }
     }
 
     private val passwordChangeData = MutableLiveData<Pair<String, String>>()
@@ -79,14 +76,16 @@
         val current = oldTextData.value.orEmpty()
         val newPassword = newTextData.value.orEmpty()
         val confirm = confirmTextData.value.orEmpty()
-        newErrorData.value = when {
+        val newError = when {
             !newPassword.isPasswordLengthValid() -> messages.invalidLength
             newPassword == current -> messages.samePassword
             else -> ""
         }
-        confirmErrorData.value = if (confirm != newPassword) messages.notMatching else ""
+        val confirmError = if (confirm != newPassword) messages.notMatching else ""
+        newErrorData.value = newError
+        confirmErrorData.value = confirmError
         retypeErrorData.value = ""
-        val valid = newErrorData.value.isNullOrEmpty() && confirmErrorData.value.isNullOrEmpty()
+        val valid = newError.isEmpty() && confirmError.isEmpty()
         val repository = repository
         if (valid && repository != null) {
             executeRequest(repository.changePassword(current, newPassword), onSuccess = { answer ->
